The group administration tests only check that a removed group no longer exists, and that a missing member cannot be added. Nothing checks what happens when a caller names a group that does not exist: removing it again, changing or reading its description, or adding to or removing from it. These calls should fail with NotFoundException and leave no extra audit rows. The tests should pin that down.

Today createDescribeAndRemoveAGroup creates "ga", updates its description, removes it and checks that groupExists returns false. It then asserts exactly one row each for GROUP_UPDATED, GROUP_CREATED and GROUP_DELETED. membersOfGroupsDirectAndRecursive has one negative case, addMemberToGroup("m-low", "m-nobody"), where the missing name is the member. No test names a parent group that is absent. No test calls removeGroup, setGroupDescription or getGroupDescription on a group that has gone. A provider could quietly accept such calls, or write a second GROUP_DELETED row for a group it no longer holds, and the suite would not notice.

I want these calls tested in the two places that already build the right state, not in a new test. After removeGroup("ga") the first test has a group that existed and is now gone. That is the case that matters for stale state and duplicate audit rows. If I call removeGroup("ga") again there, the single-entry GROUP_DELETED assertion a few lines later also shows that the failed call logged nothing. The same holds for setGroupDescription and the GROUP_UPDATED list. The second test already has pat, the m-* groups and the exact two-row audit lists for pat and for m-low. Calls on "m-nobody" as a parent go next to the existing missing-member check. The later assertions that pat has exactly two USER_GROUP_ACCESS_UPDATED rows then also pin that the failures wrote nothing. The names stay inside each test's own prefixes, so the shared MBean and database are not disturbed.

NotFoundException is the right expectation. It is the exception these editor operations use for an unknown name, and the file already imports it and uses it for the missing member. I add calls in both directions for membership: adding pat to and removing pat from a missing group, and removing a missing member from an existing group. A silent no-op in any one of them would otherwise stay hidden.

Take removeGroup("ga") issued a second time. Under the current tests nothing exercises it. After the change it must throw NotFoundException. The GROUP_DELETED list for "Group ga %" must still equal the single entry "Group ga deleted". Or take addMemberToGroup("m-nobody", "pat"). Today it is untested. Now it must throw, and the USER_GROUP_ACCESS_UPDATED rows for pat must still be exactly "added: m-low; removed: " followed by "added: ; removed: m-low".

One edge case is order. In the first test the new checks come after removeGroup, so groupExists("ga") is already false and the earlier successful calls are untouched. In the second test the missing-group calls run before any membership is removed. The later assertions, isMember and the walked cursors, therefore see the same chain as before. No existing check is loosened. Comments next to the new calls say that the failures must leave the audit counts unchanged, so the later single- and two-row assertions now also cover that.

@@ -52,6 +52,12 @@
         assertEquals("Group A changed", MBEAN.getGroupByName("ga")[2]);
 
         MBEAN.removeGroup("ga");
+        assertFalse(MBEAN.groupExists("ga"));
+        // Once removed, the group is unknown to every operation that names it. None of these
+        // failed calls writes an audit row, so the lists below still hold a single entry each.
+        assertThrows(NotFoundException.class, () -> MBEAN.removeGroup("ga"));
+        assertThrows(NotFoundException.class, () -> MBEAN.setGroupDescription("ga", "Group A again"));
+        assertThrows(NotFoundException.class, () -> MBEAN.getGroupDescription("ga"));
         assertFalse(MBEAN.groupExists("ga"));
         assertEquals(List.of("Group ga: description changed from Group A to Group A changed"),
             auditDetails("GROUP_UPDATED", "Group ga:%"));
@@ -71,6 +77,14 @@
         MBEAN.addMemberToGroup("m-mid", "m-low");
         MBEAN.addMemberToGroup("m-low", "pat");
         assertThrows(NotFoundException.class, () -> MBEAN.addMemberToGroup("m-low", "m-nobody"));
+        // A missing parent group is reported the same way as a missing member, for adding and for
+        // removing alike. None of these calls adds a USER_GROUP_ACCESS_UPDATED row for pat or an
+        // ADMINISTRATIVE_GROUPS_UPDATED row for m-low, as the audit checks at the end confirm.
+        assertThrows(NotFoundException.class, () -> MBEAN.addMemberToGroup("m-nobody", "pat"));
+        assertThrows(NotFoundException.class, () -> MBEAN.addMemberToGroup("m-nobody", "m-low"));
+        assertThrows(NotFoundException.class, () -> MBEAN.removeMemberFromGroup("m-nobody", "pat"));
+        assertThrows(NotFoundException.class, () -> MBEAN.removeMemberFromGroup("m-low", "m-nobody"));
+        assertFalse(MBEAN.groupExists("m-nobody"));
 
         assertTrue(MBEAN.isMember("m-low", "pat", false));
         // Without recursion only direct members count; with it, pat is found in m-top through
